Every text block carries a draw target, which defaults to "all" when the XML leaves it out and is stored with the row. Nothing here uses it, though. Loading a parent's texts always returns every block, so any code that draws onto one particular target has to filter the list itself and repeat the rule that "all" matches everything. I want a way to ask for only the texts meant for a given target, and to ask a single text whether it belongs on one. Existing callers must keep getting exactly what they get today.

Today `drawTarget` is only a value that passes through this class. The constructor sets it to the literal "all", `load` copies it from the record, `save` writes it back, and `toString` prints it. `getList(Structurable parent)` asks for the `_id` values of every row whose `parent_id` matches, then loads and builds each one without looking at its target. So the rule for which texts go on which target lives nowhere in the model. The class that owns the field is the natural place for it.

The first piece is a predicate on the instance, `isDrawnOn(String target)`. A text with `drawTarget` equal to "all" is drawn on every target. A text with a null `drawTarget` counts as "all" too. That matters because `load` assigns whatever the record holds, and a row written without the column could come back null. That case should fall back to the same meaning as the constructor default rather than vanish from every target. A null argument means "no filter" and accepts everything. Otherwise the match is an exact, case-sensitive `equals`, the same way `DrawUtils` compares `alignment` and `fillRect`. I also name the literal as `DRAW_TARGET_ALL` and use it in the constructor, so the default and the predicate cannot drift apart. This sits beside the existing `WRAP_CONTENT` and `FILL_RECT` constants.

The second piece is an overload `getList(Structurable parent, String target)`. The current one-argument method becomes a delegate that passes null. It keeps its signature, so `Layer`'s `item.tirs = TextInRect.getList(item)` compiles unchanged. Because a null target accepts every row, that caller gets the same list in the same `_id ASC` order, and still gets null for a parent with no rows.

I could push the filter into the SQL by adding another `expr` on the draw-target column. The query here names only `_id` and `parent_id`, though. The draw-target column name is only reachable through `TextsInRectRecord.PROJECTION` and the contract's builder, so writing it by hand would be a guess. An SQL filter would also have to say "this target or all or null" itself, which copies the predicate's rule into a second place. The list already loads each row in full to build it. Checking `isDrawnOn` right after `load` costs nothing extra and keeps one definition of the rule.

The check goes before `build`, not after. `build` calls `DrawUtils.getTextSize`, which fits the text into the rectangle by shrinking `fSize` in a loop. Rows that are going to be dropped should not pay for that. One edge case is worth spelling out. If `load` finds no row, it returns false and leaves the fields untouched, so `drawTarget` still holds the constructor default. Such an object passes any filter and is built against the parent just as it is today. I keep the existing comment about the ignored result and sharpen it to say this.

The "null when empty" contract needs restating for the filtered case. The list is created lazily on the first kept row. So if every row of a parent targets something else, the overload returns null, not an empty list, which matches what callers of the one-argument form already handle. The comment on `list` changes to say so.

For an example, take a parent with three rows whose `drawTarget` values are "all", "print" and "preview", in that `_id` order. Under the present lines `getList(parent)` returns three built objects. After the change it still returns those three. `getList(parent, "print")` returns two, the "all" row and the "print" row, in `_id` order, and only those two have their `fSize` computed. For a parent whose single row has `drawTarget` "print", `getList(parent, "preview")` returns null. On a fresh `new TextInRect()`, `isDrawnOn("anything")` is true because the default is `DRAW_TARGET_ALL`.

A test should fix the predicate's four cases: null argument, null field, "all", and exact match versus mismatch, including a case difference. It should also show that the filtered list keeps `_id` order, returns null when nothing matches, and that the one-argument form is unchanged for a parent mixing several targets.

@@ -39,6 +39,7 @@
   public static final String DIRECT_FONT_SIZE = "direct_font_size";
   public static final String WISHINGS_IN_RECT_DEFAULT = "WISHINGS_IN_RECT_DEFAULT";
   public static final String FILL_RECT = "fill_rect";
+  public static final String DRAW_TARGET_ALL = "all";
 
   public Long mID;
 
@@ -104,7 +105,7 @@
     // Defaults for XML that omits these attributes. load and save never touch scaleFontX, so
     // objects read from the database keep this 1.
     scaleFontX = 1f;
-    drawTarget = "all";
+    drawTarget = DRAW_TARGET_ALL;
   }
 
   @Override
@@ -191,6 +192,20 @@
     return sid;
   }
 
+  /**
+   * Tells whether this text is meant to be drawn on the given target. A null target accepts every
+   * text, and a text whose drawTarget is null or DRAW_TARGET_ALL is drawn on every target;
+   * otherwise the names must be equal.
+   */
+  public boolean isDrawnOn (String target)
+  {
+    if (target == null || drawTarget == null)
+    {
+      return true;
+    }
+    return drawTarget.equals(DRAW_TARGET_ALL) || drawTarget.equals(target);
+  }
+
   @Override
   public String getName ()
   {
@@ -199,8 +214,18 @@
 
   public static List<TextInRect> getList (Structurable parent)
   {
+    return getList(parent, null);
+  }
+
+  /**
+   * Same as getList(parent), but keeps only the texts drawn on target (see isDrawnOn). A null
+   * target keeps every row.
+   */
+  public static List<TextInRect> getList (Structurable parent, String target)
+  {
     long id = parent.getID();
-    // Stays null when the parent has no rows, so callers get null rather than an empty list.
+    // Stays null when no row of the parent is drawn on target, so callers get null rather than an
+    // empty list.
     List<TextInRect> list = null;
 
     Cursor cursor = null;
@@ -215,8 +240,14 @@
       {
         long _id =  cursor.getLong(cursor.getColumnIndex("_id"));
         TextInRect textinrect_XML = new TextInRect();
-        // The result of load is ignored; the object is built against the same parent either way.
+        // The result of load is ignored; an object whose row was missing keeps the default draw
+        // target and is built against the same parent either way.
         textinrect_XML.load(_id);
+        // Rows for another target are skipped before build, so their font size is never computed.
+        if (!textinrect_XML.isDrawnOn(target))
+        {
+          continue;
+        }
         textinrect_XML.build(parent);
         if (list == null)
         {
